The decoder ignores how many times a GIF asks to be played. The looping application extension, which animated GIFs use to say "loop forever" or "loop n times", is skipped along with every other extension that is not a graphic control block. A view cannot honour a file that should play once, or only a few times, because that number never leaves the decoder. The decoder should read the loop count while decoding and make it available to callers, with a clear value for files that carry none. Frame decoding and playback should not change.

Right now `decode` reads the introducer byte of each block. On 0x21 it reads the label, passes 0xF9 to `readGraphicControl`, and sends every other label through `skipBlocks`. An application extension, label 0xFF, goes down that skip path. The comment there says as much: only the graphic control extension is used. So the one piece of metadata that says how an animation should repeat is thrown away, and nothing in the public surface of the class exposes it. The view probably keeps calling `next`, which wraps to the first frame once `finished` is set, so every GIF loops forever whatever the file asks.

The fix is to read the loop count and expose it. I won't change `next`. Callers rely on it wrapping after decoding finishes, and whether a view stops at the last frame is its own decision. I only want the number to reach the caller. I'll add a `getLoopCount` getter next to `getFrameCount` and back it with a field that the decoding thread writes. It is written on the decoder thread and read from the UI thread, like `freed`, so I make it volatile rather than taking the lock. The extension almost always comes before the first image, so by the time `parseOk(true, 1)` arrives the value is already visible.

The stored meaning stays as the file has it. 0 means loop forever and n is the stored count. When the file has no such extension I return -1, so a caller can tell "absent" apart from "forever" and choose its own default. The field starts at -1 and changes only when the extension is actually found.

Parsing goes in a new `readApplicationExtension`, called from `decode` when the label is 0xFF. The extension begins with a block-size byte, normally 11, followed by that many identifier bytes. I read the identifier with `new String(data, pos, blockSize)`, which matches how `decode` already reads the signature, and then advance `pos`. The data sub-blocks follow. For each one I remember where it starts. If the identifier matches, the sub-block is at least 3 bytes long and its first byte is 1, I read the following little-endian short with `readShort`. Then I set `pos` to start plus size, so unexpected sub-block contents cannot desynchronise the reader. The loop ends on the zero-size terminator, just as in `skipBlocks`. Application extensions with any other identifier are consumed the same way and leave the count alone.

Truncation behaves as it does today. If the identifier runs past the end of `data`, the String constructor throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which `run` already catches to keep the frames decoded so far. A sub-block that claims more bytes than remain moves `pos` past the end, and the next `readByte` throws the same way. A zero block size gives an empty identifier that matches nothing. If a file holds two looping extensions, the later one wins, which is harmless.

Take the bytes 21 FF 0B, then the 11 identifier bytes, then 03 01 00 00 00. Today `skipBlocks` reads 0x0B, skips 11 bytes, reads 3, skips 3, and stops at the 00. Nothing is kept. With the new code the identifier matches, the sub-block of size 3 starts with 1, and `readShort` gives 0, so `getLoopCount` returns 0, meaning forever. With 03 01 05 00 00 it returns 5. A file with no application extension, or with some other one, returns -1. In every case `pos` ends just past the terminator, as before.

Nothing else moves. Frame composition, disposal, delays, `parseOk` reporting and the frame list are untouched. Existing callers compile and behave as today, because the getter is new and `next` is unchanged. I also need to correct the comment in `decode` so it no longer says that only 0xF9 is used.

A test should feed a minimal GIF with the extension before the first image and check loop counts of 0 and 5. It should check -1 for a file without the extension, and check that an extension with another identifier leaves -1 and does not change the frame count. It should also check that a file cut off inside the identifier still keeps the frames decoded before it.

@@ -62,6 +62,11 @@
     private boolean transparency;
     private int transIndex;
     private int delay;
+    /**
+     * Loop count from the looping application extension: 0 means forever, -1 means the file has
+     * none. volatile because the decoding thread sets it while other threads read it.
+     */
+    private volatile int loopCount = -1;
 
     // The composed screen, and what the last image asked to be done with it.
     private int[] screen;
@@ -118,6 +123,13 @@
 
     public synchronized int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * 循环次数：0 表示无限循环，n 为文件中记录的次数；文件没有循环扩展时为 -1
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -246,8 +258,9 @@
         // Checking freed before each block lets free end decoding early.
         while (!freed) {
             int code = readByte();
-            // 0x2C starts an image descriptor and 0x21 an extension; only the graphic control
-            // extension, label 0xF9, is used, and the other extensions are skipped.
+            // 0x2C starts an image descriptor and 0x21 an extension; the graphic control
+            // extension, label 0xF9, and the application extension, label 0xFF, are read, and the
+            // other extensions are skipped.
             if (code == 0x2C) {
                 if (!readImage()) {
                     return;
@@ -256,6 +269,8 @@
                 int label = readByte();
                 if (label == 0xF9) {
                     readGraphicControl();
+                } else if (label == 0xFF) {
+                    readApplicationExtension();
                 } else {
                     skipBlocks();
                 }
@@ -275,6 +290,24 @@
         delay = readShort() * 10; // 1/100 s to ms
         transIndex = readByte();
         skipBlocks();
+    }
+
+    /** Reads the loop count from a looping application extension and skips any other one. */
+    private void readApplicationExtension() {
+        int blockSize = readByte(); // identifier length, normally 11
+        String identifier = new String(data, pos, blockSize);
+        pos += blockSize;
+        boolean looping = "NETSCAPE2.0".equals(identifier);
+        int size;
+        while ((size = readByte()) > 0) {
+            int start = pos;
+            // Sub-block 1 holds the loop count: an id byte of 1, then a little-endian short.
+            if (looping && size >= 3 && readByte() == 1) {
+                loopCount = readShort();
+            }
+            // Resumes after the whole sub-block whatever it held; pos can pass data.length.
+            pos = start + size;
+        }
     }
 
     /**
